The quantity field in each cart row of the side drawer can be edited, but whatever is typed there is ignored. Nothing is saved, and the plus and minus buttons keep stepping from the old stored amount. A typed amount is silently lost, or overwritten by the next button press. A typed quantity should be saved to the cart when the user presses the done key, leaves the field, taps a button, reopens the cart or leaves the screen. Text that is not a valid non-negative number should be refused with a short message and the stored amount shown again.

Each drawer row is bound in `convert`. It shows `CPMC` and `GGXH`, puts the entity's `CPSL` into the `sl_value` EditText, and wires the minus and plus buttons. Both buttons begin with `Double.parseDouble(item.getCPSL())`, which reads the entity and not the field. The comment above the adapter says so outright: a value typed into `sl_value` is not what the buttons change. Nothing else reads the field. There is no text watcher, focus listener or editor action listener, so typed text never reaches the entity or the dao. The field looks editable but is only a display. That is the gap.

Here is the present behaviour with a row stored as `CPSL` "5" and `DHBS` "2". The user types "8" and taps plus. The listener parses "5", adds 2, and writes "7.0" to both the field and the table, so the 8 disappears. If the user types "8" and then taps `gwc` to reopen the cart, `loadAll` brings back "5", because nothing was ever saved.

One option is to make the buttons parse the EditText instead of the entity. That alone would not help a user who types a number and simply moves on, since nothing would be saved. It also leaves open what to do with text that does not parse. I would rather have one private helper on the activity that takes the field, the entity and the dao. It validates the text and, when the text is acceptable, writes it through the same `setCPSL` and `update` path the buttons already use. Every trigger then calls that helper, so there is only one definition of what an acceptable typed amount is.

The helper trims the text and parses it with `Double.parseDouble`. An empty field or non-numeric text throws `NumberFormatException`. I map that to an invalid value. Negative numbers are refused too, because the minus button already stops at 0 and never goes below it. NaN and infinities are also refused, since "NaN" and "Infinity" parse without error. For a refused value the helper puts `item.getCPSL()` back into the field, shows a short Toast, and returns false. For an accepted value that differs from the stored one, it stores `value + ""`, echoes that into the field, and calls `update`. This keeps the text format the buttons already produce, such as "8.0", so the stored column looks the same whichever way the amount was entered. An accepted value equal to the stored one causes no write. That matters because the helper will run on every focus loss, and repeated identical updates would be pointless.

I considered snapping a typed amount to a multiple of `DHBS`. I am not doing that. The buttons never enforce multiples either: a stored "5" with step 2 goes to 3.0 and then 1.0. Rounding what the user typed would be a surprise of its own.

There are four triggers. In `convert` I add a focus change listener that commits when the field loses focus. I also add an editor action listener that commits on `EditorInfo.IME_ACTION_DONE`, clears focus and consumes the event. I set `IME_ACTION_DONE` on the field in `convert` so the keyboard offers that key. The layout probably makes the field single-line already, but I would still check that the done key really shows there. Clearing focus after the commit fires the focus listener a second time. That second call finds the field equal to the stored amount and does nothing.

Both buttons now call the helper first. If the helper refuses the text, they return without stepping, so the user sees the restored amount and the message rather than a silent jump. If it accepts, they step from the freshly stored value. In the example, typing "8" and tapping plus now stores "8.0" and then "10.0". Typing "abc" and tapping minus restores "5", shows the message, and leaves the table alone. The reduce listener still writes the row back when the step is larger than the amount, so that branch and its comment stay true.

Activity-level actions have to commit too, because they can replace the data or end the screen while a field still holds focus. In `onViewClicked` I call `recyclerView.clearFocus()` before `loadAll` in the `gwc` case. A ViewGroup's `clearFocus` clears its focused descendant, which fires the row's focus listener, so the reload then sees the saved amount. The `addbut` case does the same before `setResult(5, getIntent())`, so a typed amount is not lost when the screen closes. The result code and the returned intent do not change. In the delete dialog's positive button, focus is cleared before the entity is looked up in `listValue` and deleted. Saving an amount for a row that is about to be deleted is harmless, and it keeps a focused field from outliving the rebind that `notifyDataSetChanged` triggers.

Recycling is the subtle part. `convert` installs new listeners on every bind, and each one captures that bind's final `item` and `sl_value`. A rebound field therefore commits against the entity it currently shows. The risk is a field that keeps focus across a rebind to a different entity. Clearing focus before every point where this activity changes the adapter data covers the cases this file controls.

A second point: before API 28, clearing focus in touch mode may hand focus to the first focusable view. That could be another row's EditText. This is probably harmless, because it would only commit that row's unchanged text, which is a no-op.

Comments need updating. The adapter comment now has to say that the buttons first take over a valid typed amount and that typed amounts are saved on done or focus loss. The `gwc` comment should mention the commit before reloading. New imports are `KeyEvent`, `EditorInfo` and `Toast`, all from the platform.

A test should pin down several cases. Typing "8" into a row stored as "5" and leaving the field stores "8.0". Typing "8" and tapping plus with `DHBS` "2" gives "10.0". Empty, "abc", "-1" and "NaN" leave the table unchanged and restore the field. Typing the stored value does not call `update`. Typing and then tapping `gwc` or `addbut` persists the value before the reload or the finish.

@@ -22,13 +22,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +105,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_inset));
         recyclerView.addItemDecoration(itemDecoration);
-        // Each drawer row shows CPMC and GGXH, an editable CPSL field and minus/plus buttons. The
-        // buttons start from the entity's CPSL, not from the text field, so a value typed into
-        // sl_value is not what they change.
+        // Each drawer row shows CPMC and GGXH, an editable CPSL field and minus/plus buttons. An
+        // amount typed into sl_value is saved when the done key is pressed or the field loses
+        // focus, and the buttons first take over a valid typed amount and then step from it.
         adapter = new BaseRecycleAdapter<ShoppingCartEntity>(ChanPinListActivity.this, R.layout.gwc_list_item) {
             @Override
             public void convert(BaseRecycleHolder holder, final ShoppingCartEntity item, int mposition) {
@@ -118,10 +121,34 @@
                 // every cart row needs a numeric DHBS when it is bound.
                 final double step = Double.parseDouble(item.getDHBS());
                 final ShoppingCartEntityDao shoppingCartEntityDao = AppContext.getInstance().getDaoSession().getShoppingCartEntityDao();
+                sl_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                sl_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitTypedAmount(sl_value, item, shoppingCartEntityDao);
+                        }
+                    }
+                });
+                sl_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            commitTypedAmount(sl_value, item, shoppingCartEntityDao);
+                            sl_value.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 reduceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An invalid typed amount is refused and nothing is stepped.
+                        if (!commitTypedAmount(sl_value, item, shoppingCartEntityDao)) {
+                            return;
+                        }
                         double cpsl = Double.parseDouble(item.getCPSL());
                         // A step larger than the current amount leaves the amount unchanged,
                         // although the row is still written back. With CPSL 5 and DHBS 2, presses
@@ -142,6 +169,9 @@
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!commitTypedAmount(sl_value, item, shoppingCartEntityDao)) {
+                            return;
+                        }
                         double cpsl = Double.parseDouble(item.getCPSL());
                         // There is no upper bound: each press adds the step and saves, so 3.0 plus
                         // 2 gives "5.0".
@@ -168,6 +198,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // An amount still being typed in a row is saved before the list
+                                // changes under it.
+                                recyclerView.clearFocus();
                                 // The entity is deleted from the table first and then removed from
                                 // listValue at the same position. position has to index listValue,
                                 // which holds only while the adapter shows the list loaded on the
@@ -198,6 +231,34 @@
 
 
     /**
+     * Takes the amount typed into a drawer row's CPSL field over into the row. A non-negative
+     * number is stored in the same text form the buttons write, such as "8.0", and saved when it
+     * differs from the stored amount. Anything else puts the stored amount back into the field,
+     * shows a message and returns false.
+     */
+    private boolean commitTypedAmount(EditText field, ShoppingCartEntity item, ShoppingCartEntityDao dao) {
+        String typed = field.getText().toString().trim();
+        double stored = Double.parseDouble(item.getCPSL());
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText(item.getCPSL());
+            Toast.makeText(this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value != stored) {
+            item.setCPSL(value + "");
+            field.setText(item.getCPSL());
+            dao.update(item);
+        }
+        return true;
+    }
+
+    /**
      * Replaces whatever is in dept_content with a new ChanPinFragment and passes it isRoot plus
      * the "oneData" PublicProductTreeData from the launching intent. If that extra is missing,
      * null is passed on.
@@ -227,12 +288,16 @@
         switch (view.getId()) {
             case R.id.gwc:
                 // The drawer is opened and every cart row is reloaded from the table on each tap,
-                // so rows added or changed since the last tap show up.
+                // so rows added or changed since the last tap show up. An amount still being typed
+                // is saved first, so the reload does not drop it.
                 drawerLayout.openDrawer(drawerContent);
+                recyclerView.clearFocus();
                 listValue = AppContext.getInstance().getDaoSession().getShoppingCartEntityDao().loadAll();
                 adapter.setDatas(listValue);
                 break;
             case R.id.addbut:
+                // An amount still being typed is saved before the screen closes.
+                recyclerView.clearFocus();
                 // The launching intent itself is returned as the result data, with code 5 rather
                 // than RESULT_OK, so the caller must test for 5.
                 setResult(5, getIntent());
